Questions with three or more answers and no server colors get green, yellow and red bands computed from each answer's raw sequence number. This only works when sequences run exactly 1 to n. If they start at 0, have gaps, or step by tens, some or all answers fall outside the three bands and come back with no color at all.

Banding should follow each answer's position in sequence order, so every answer gets a color however the server numbers them. Answers that share a sequence should share a band. Correctly numbered questions must keep exactly the colors they get today.

The default branch of updateColorsOf is the problem. It handles three or more answers without server colors that are not sliders or anatomical. For each answer it computes (answer.getSequence() - 1) * 3 / sortedAnswers.size() and uses the result to pick green for 0, yellow for 1 and red for 2. Any other value falls into an empty default case. The comment above it already admits that an index outside 0 to 2 leaves the color as it was. Since this branch is only reached when no answer carries a non-empty color, "as it was" means null or empty. The answer reaches the UI uncolored.

The formula silently assumes sequences are exactly 1, 2, …, n with no duplicates. Nothing in the converter enforces that. The list is sorted by sequence first, so the code already knows the order, but it uses the sequence value instead of the position it just computed.

Two examples show how far off it gets. Take three answers with sequences 0, 1, 2. Sequence 0 gives -3 / 3 = -1, which hits the empty default. Sequence 1 gives 0, green. Sequence 2 gives 3 / 3 = 1, yellow. So the first answer stays uncolored and nothing is red.

Now take four answers numbered 10, 20, 30, 40. The indexes are 27 / 4 = 6, 57 / 4 = 14, 87 / 4 = 21 and 117 / 4 = 29. Every one misses the switch, and the whole question comes back with no colors.

Very large sequence values could also overflow the multiplication before the division. That is a lesser concern, but the fix removes it as well.

I want to band by rank, meaning the answer's index in the sorted copy. If rank runs from 0 to count - 1, then rank * 3 / count is always 0, 1 or 2. No answer can miss a band, and no fallthrough case needs to do nothing.

This must not change results for well-formed questions. For sequences 1 to n the sorted position of each answer is sequence - 1, so the new value equals the old one. Five answers still give 0, 0, 1, 1, 2 (green, green, yellow, yellow, red). Three still give green, yellow, red. The four-answer case 1 to 4 still gives 0, 3 / 4 = 0, 6 / 4 = 1, 9 / 4 = 2.

With the new lines, the 0, 1, 2 example becomes green, yellow, red. The 10 to 40 example becomes green, green, yellow, red, exactly what 1 to 4 produces.

Ties need a decision. Under pure positional rank, two answers with the same sequence could land in different bands depending on input order. The sort is stable, but server order is not a meaningful tiebreak, and today tied answers always share a color because they share a sequence value. I keep that property by letting tied answers share the rank of the first one in their group. When the sequence differs from the previous answer, the rank jumps to the current position.

For 1, 1, 2 the ranks are then 0, 0, 2, and the bands are green, green and 2 * 3 / 3 = 2, red. The present code gives green, green, yellow there, because sequence 2 maps to index 1. I think red is the better reading, since the highest sequence should land in the top band. Still, this is a visible difference for duplicated sequences, and the task says tied answers share a band rather than promising old colors for them.

I read the sequence into an int local before comparing it with the previous one. getSequence might return a boxed Integer (it is probably a primitive, given Integer.compare is called on it). With a boxed value, != would compare references, and the local makes that question moot.

On structure, I considered patching the formula in place by subtracting the first sorted sequence instead of 1. That still breaks on gaps and steps, so it only moves the problem. I also considered keeping the switch inline and swapping the index expression for a loop counter. But tie handling needs extra state, and the branch is already deeply nested inside the outer switch.

So I pull the banding into two private static helpers next to the constructor. colorByRank walks the sorted list and tracks rank and previous sequence. bandColorFor maps rank and count to an AnswerColor. The default case shrinks to a single call. The old explanatory comment with the 5-answer arithmetic moves into colorByRank's Javadoc and is rewritten in terms of rank, because the present wording, that the band comes from the sequence value, would become false.

The comparator lambda becomes a named constant, BY_SEQUENCE, so the sort order and the tie rule are documented in one place. That needs a java.util.Comparator import. Collections.sort is stable, which is why ties keep their incoming order in the returned list.

Several things deliberately stay as they are. The one- and two-answer cases already work by position (get(0), get(1)), so their behavior is unchanged. The empty check, the slider, server-color and anatomical paths are untouched. The ranked branch still returns a fresh holder with the sorted copy, so the file header's statement about which branch builds a new holder stays true. I extend the header and the updateColorsOf Javadoc to say that banding follows position in sequence order.

toQuestionAndAllDetails keeps its shape, and QuestionnaireAndAllDetailConverter, which feeds it the questionnaire's questions, gets the same list in the same order. The differences are that previously uncolored answers now carry a color, and that answers in questions with gaps or tied sequences can change band.

A test should cover three groups of cases. First, sequences 1 to 3, 1 to 4 and 1 to 5 produce exactly the colors listed above, guarding the regression. Second, 0-based, gapped (10, 20, 30, 40) and shuffled inputs color every answer and return them in ascending sequence order. Third, the tie case 1, 1, 2 gives green, green, red, and two tied answers always share a color. The last check is that every answer in a three-plus ranked question has a non-null color afterward.

@@ -3,7 +3,9 @@
  * color based on question type, answer count and sequence. toQuestionAndAllDetails sends every
  * response through this same path and then drops questions whose type came back null. Coloring
  * changes the Answer objects in place. Only the ranked branch returns a new holder, with its
- * answers reordered by sequence; every other branch returns the holder it was given.
+ * answers reordered by sequence; every other branch returns the holder it was given. Ranked
+ * answers are banded by their position in sequence order, so offsets or gaps in the sequence
+ * numbers never leave an answer without a color.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -19,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionAndAllDetailConverter {
+
+    /**
+     * Orders answers by ascending sequence. Collections.sort is stable, so answers sharing a
+     * sequence keep their incoming order.
+     */
+    private static final Comparator<Answer> BY_SEQUENCE =
+            (o1, o2) -> Integer.compare(o1.getSequence(), o2.getSequence());
 
     /**
      * Builds the question and its answers through QuestionConverter and AnswerConverter, then
@@ -53,7 +63,8 @@
     /**
      * Single-color sliders are painted blue, overwriting any color the server sent. For other
      * types, a single answer with a non-empty color leaves all server colors untouched. Otherwise
-     * anatomical answers all turn red, and the rest are ranked by sequence.
+     * anatomical answers all turn red, and the rest are ranked by sequence: one answer turns red,
+     * two turn green then red, and three or more are banded by their rank in sequence order.
      */
     private static QuestionAndAllDetail updateColorsOf(QuestionAndAllDetail questionAndAllDetail) {
         if (questionAndAllDetail.getQuestion()
@@ -85,7 +96,7 @@
         // Sorting a copy leaves the holder's own list in its original order; the sorted copy
         // becomes the answer list of the holder built at the end.
         List<Answer> sortedAnswers = new ArrayList<>(questionAndAllDetail.getAnswers());
-        Collections.sort(sortedAnswers, (o1, o2) -> Integer.compare(o1.getSequence(), o2.getSequence()));
+        Collections.sort(sortedAnswers, BY_SEQUENCE);
         // No answers means nothing to color, so the holder is returned as it came in.
         if (sortedAnswers.isEmpty()) {
             return questionAndAllDetail;
@@ -102,27 +113,9 @@
                 sortedAnswers.get(1)
                         .setColor(AnswerColor.RED.color);
                 break;
+            // Three or more answers are spread over green, yellow and red by rank.
             default:
-                for (Answer answer : sortedAnswers) {
-                    // Integer division spreads sequences over three bands. With 5 answers numbered
-                    // 1 to 5 it gives 0, 3/5=0, 6/5=1, 9/5=1, 12/5=2, so green, green, yellow,
-                    // yellow, red. With 3 answers it gives green, yellow, red. The band comes from
-                    // the sequence value, not the list position, so an index outside 0 to 2 leaves
-                    // that answer's color as it was.
-                    int colorIndex = (answer.getSequence() - 1) * 3 / sortedAnswers.size();
-                    switch (colorIndex) {
-                        case 0:
-                            answer.setColor(AnswerColor.GREEN.color);
-                            break;
-                        case 1:
-                            answer.setColor(AnswerColor.YELLOW.color);
-                            break;
-                        case 2:
-                            answer.setColor(AnswerColor.RED.color);
-                            break;
-                        default:
-                    }
-                }
+                colorByRank(sortedAnswers);
                 break;
         }
         return QuestionAndAllDetail.builder()
@@ -131,6 +124,44 @@
                 .build();
     }
 
+    /**
+     * Bands answers already sorted by sequence into green, yellow and red. The band comes from
+     * each answer's rank in the list, not from its sequence value, so sequences starting at 0,
+     * with gaps or with large steps still color every answer. Answers sharing a sequence share
+     * the rank of the first of them and therefore the same band. For sequences numbered 1 to n
+     * the rank is the sequence minus one: 5 answers give 0, 3/5=0, 6/5=1, 9/5=1, 12/5=2, so
+     * green, green, yellow, yellow, red, and 3 answers give green, yellow, red.
+     */
+    private static void colorByRank(List<Answer> sortedAnswers) {
+        int count = sortedAnswers.size();
+        int rank = 0;
+        int previousSequence = 0;
+        for (int position = 0; position < count; position++) {
+            Answer answer = sortedAnswers.get(position);
+            int sequence = answer.getSequence();
+            if (position == 0 || sequence != previousSequence) {
+                rank = position;
+                previousSequence = sequence;
+            }
+            answer.setColor(bandColorFor(rank, count).color);
+        }
+    }
+
+    /**
+     * Maps a rank from 0 to count - 1 onto three bands. In that range rank * 3 / count is always
+     * 0, 1 or 2, so every rank gets a color.
+     */
+    private static AnswerColor bandColorFor(int rank, int count) {
+        switch (rank * 3 / count) {
+            case 0:
+                return AnswerColor.GREEN;
+            case 1:
+                return AnswerColor.YELLOW;
+            default:
+                return AnswerColor.RED;
+        }
+    }
+
     private QuestionAndAllDetailConverter() {
     }
 }
